The HTTP client can only send data as query-string parameters. Even for a POST or PUT, nothing is ever written to the request body, so there is no way to send a form, JSON or any other payload. Please let callers optionally supply a request body (as a string) with a request. It should be sent as UTF-8 with a sensible default content type unless the caller's headers set one. Existing calls without a body must behave exactly as they do now. A body on a GET request should be reported as an error rather than silently altered.

The only data path from a caller to the server today is the query string. doRequest walks the params map, joins the pairs onto the URL after a '?', applies three default headers, sets the method with setRequestMethod, applies any caller headers, sets both timeouts and connects. It never calls setDoOutput or getOutputStream. A "POST" through this client is therefore a POST with an empty body and every value in the URL. That limits the client to endpoints that read query parameters. It also puts every value into the URL even when the server expects a form or JSON body.

The gap is in the file's own job, which is building and sending a request. The natural fix is to let a caller hand over a payload string and have doRequest write it after connecting. Every existing call has to keep working unchanged. RequestTask calls doRequest with six arguments and passes null as the result callback, and its constructor takes a fixed set of arguments. Neither can change from here.

I keep the six-argument doRequest and turn it into a one-line delegate to a new seven-argument doRequest that takes a String body just before the callback, passing null. RequestTask keeps compiling and keeps getting the current behaviour, because a null body skips every new step. I could have tacked the body onto the end of the argument list, but placing it beside the other request data and ahead of the callbacks reads better. The differing arity also means a call site can't become ambiguous.

On the scheduling side, execute hands its arguments to RequestTask. I can't teach RequestTask about a body from this file. So the new execute overload, which takes a final String body between headers and callback, schedules an anonymous Runnable that calls the seven-argument doRequest directly. I use an anonymous class with final parameters rather than a lambda to stay in the file's existing style. The original execute still schedules a RequestTask exactly as before. Both overloads need the lazy rebuild of a null executor, so I move that block into a private ensureExecutor helper and call it from both. The field's comment, that execute rebuilds the pool when it was set to null, stays true.

Inside doRequest, the body is prepared after the caller headers are applied and before the timeouts and connect. When body is non-null, I encode it with getBytes("UTF-8"). Its checked exception can't really happen, and if it did it would land in the existing catch. Then I call setDoOutput(true) and setFixedLengthStreamingMode with the byte length. Fixed-length mode sends an exact Content-Length and avoids the connection buffering the whole payload. It has to be set before connect, which is why the preparation sits where it does.

Content type needs care. Caller headers are applied after the defaults, so whatever a caller sets wins. For the body's content type I only add a default when the caller has not given one. I scan the headers map keys case-insensitively for "content-type", and if none is found I set "application/x-www-form-urlencoded; charset=UTF-8". A caller posting JSON just passes Content-Type in headers as today. A caller posting a form gets a header that matches the UTF-8 encoding actually used. The headers map is raw here, so I iterate keySet as Object and compare String.valueOf(key).

GET with a body is the awkward edge. The JDK's default HttpURLConnection probably rewrites a GET into a POST when an output stream is requested. That would quietly change the method the caller asked for. I'd rather refuse. If body is non-null and the method is GET, ignoring case, I throw an IllegalArgumentException with the message "GET request cannot carry a body" before anything is connected. The existing catch turns it into onError(-5, e.toString()), the same channel that already reports a null params map or a malformed URL. I update that catch comment so it stays accurate. Other methods pass through untouched. An empty string body is allowed and sends zero bytes with doOutput on.

The write happens right after connection.connect(). I get the output stream, write the payload, flush, and close it in a finally so a failed write does not leak the stream. After that the existing response handling runs unchanged. A non-200 status still goes to onError with "ResponseCode:" plus the code. A 200 body is still read line by line and joined without separators. An I/O failure during the write becomes onError(-5, ...) like any other exception.

Here is an example. Today, execute("POST", url, {user=a}, null, cb, rc) requests url?user=a with no body, and the server sees no payload. Under the new lines that exact call is identical. The new overload with body "name=x&age=3" still requests url?user=a, and it now sends a 12-byte body with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a Content-Length of 12. With headers {Content-Type=application/json} and body "{}", the default type is not added, so the caller's header is the one sent. With method "GET" and any non-null body, the callback gets onError(-5, "java.lang.IllegalArgumentException: GET request cannot carry a body") and no connection is made.

Query parameters and body are independent. A caller can use both, and params still gets the same '?' treatment, including the trailing '?' when the map is empty, because I leave that loop alone. I also leave the 20-second timeouts, the default headers and the log line as they are. The class comment at the top says doRequest reads the body as one string. I extend that sentence to say it can also send a UTF-8 payload, so it does not claim the request side is query-only.

Tests should pin down several cases. The six-argument doRequest and the original execute must send no body and must not set a content type of their own. A body must arrive byte-for-byte as UTF-8 with a matching Content-Length, including a non-ASCII character whose byte length differs from its char length. A caller content-type header in any case, such as "content-type" or "Content-Type", must suppress the default. GET with a body must produce onError with code -5 and the IllegalArgumentException text. A non-200 response to a POST with a body must still report the status code through onError.

The new imports are limited to java.io.OutputStream. Encoding goes through the string charset name, so no charset import is needed. The public surface gains one execute overload and one doRequest overload. Every existing signature stays in place, so callers compiled against the current class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests on a shared scheduled thread pool and reports results through a Callback.
  * execute wraps its arguments in a RequestTask; the task calls doRequest on a pool thread.
- * doRequest builds a query string from params, applies default and caller headers, connects, and
- * reads the body as one string. A non-200 status or any exception goes to onError, and every
+ * doRequest builds a query string from params, applies default and caller headers, optionally
+ * sends a UTF-8 request body, connects, and reads the response body as one string. A non-200
+ * status or any exception goes to onError, and every
  * callback runs on the pool thread, not the caller's.
  */
 package app.http;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +41,28 @@
     public static ScheduledExecutorService executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() + 1);
 
     public static <T> void execute(String method, String url, Map<String, String> params, Map<String, String> headers, Callback callback, ResultCallback<T> resultCallback) {
+        ensureExecutor();
+        // With zero delay the task starts as soon as a pool thread is free, and execute returns
+        // without waiting.
+        executor.schedule(new RequestTask(params, url, method, headers, callback, resultCallback), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like execute, but also sends body as the request payload, encoded as UTF-8. A null body
+     * sends nothing, as execute does; a body on a GET request is reported through onError with
+     * code -5.
+     */
+    public static <T> void execute(final String method, final String url, final Map<String, String> params, final Map<String, String> headers, final String body, final Callback callback, final ResultCallback<T> resultCallback) {
+        ensureExecutor();
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                doRequest(params, url, method, headers, body, callback, resultCallback);
+            }
+        }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    private static void ensureExecutor() {
         if (executor == null) {
             int poolSize = 5;
             try {
@@ -47,12 +71,13 @@
             }
             executor = Executors.newScheduledThreadPool(poolSize);
         }
-        // With zero delay the task starts as soon as a pool thread is free, and execute returns
-        // without waiting.
-        executor.schedule(new RequestTask(params, url, method, headers, callback, resultCallback), 0, TimeUnit.MILLISECONDS);
     }
 
     public static void doRequest(Map params, String url, String method, Map headers, Callback callback, ResultCallback resultCallback) {
+        doRequest(params, url, method, headers, null, callback, resultCallback);
+    }
+
+    public static void doRequest(Map params, String url, String method, Map headers, String body, Callback callback, ResultCallback resultCallback) {
         BufferedReader in = null;
         String content = "";
         String paramSp = "?";
@@ -85,6 +110,27 @@
                     connection.setRequestProperty(obj.getKey(), obj.getValue());
                 }
             }
+            byte[] payload = null;
+            if (body != null) {
+                if ("GET".equalsIgnoreCase(method)) {
+                    throw new IllegalArgumentException("GET request cannot carry a body");
+                }
+                payload = body.getBytes("UTF-8");
+                boolean hasContentType = false;
+                if (headers != null) {
+                    for (Object key : headers.keySet()) {
+                        if ("content-type".equalsIgnoreCase(String.valueOf(key))) {
+                            hasContentType = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasContentType) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                connection.setDoOutput(true);
+                ((HttpURLConnection)connection).setFixedLengthStreamingMode(payload.length);
+            }
             // 设置请求超时时间
             connection.setConnectTimeout(20000);
             // Connect and read timeouts are 20 seconds each; expiry throws and is reported as code
@@ -93,6 +139,15 @@
             Logger.log("request: 更新请求　结束");
             //建立实际的连接
             connection.connect();
+            if (payload != null) {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(payload);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
             // Any status other than 200, including other 2xx codes, ends with onError and no body
             // is read.
             if (((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -113,8 +168,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A null params map, malformed URL or I/O failure all land here with code -5 and the
-            // exception's text.
+            // A null params map, malformed URL, body on a GET request or I/O failure all land here
+            // with code -5 and the exception's text.
             if (callback != null) {
                 callback.onError(-5, e.toString());
             }
